Links cost more than they should, both while a page is built and under the mouse. Giving a component an href with a colon in its fragment builds several throwaway strings and rewrites the part before '#' only to discard it. Every press or release on a link also asks for a repaint, even when the pressed state is already what the event would make it, as happens with a second mouse button. Please make this cheaper. Stored hrefs and anchor names, the cursor and the link colours must stay exactly as they are; only redundant repaint requests should disappear.

There are two places where a link does work nobody needs. One is setHRef, which runs as content is set up. The other is the press and release handling in processMouseEvent. HTMLCompositor's applyLink passes each piece of content its href and its anchor name, and a link of several words is probably split into several pieces. So whatever setHRef wastes is likely repeated for every piece of every link on a page.

In setHRef the expensive branch is the one where a colon follows the '#'. It first stores the part before the '#' in the field. Then it runs replace over the whole href, cuts the tail off that result with substring, and appends the tail to the field. That makes a prefix string, a fully rewritten copy, a tail string and the joined result, plus whatever buffer the concatenation uses. Only the last string is kept. The prefix is also rewritten for nothing, since the rewritten version of it is dropped straight away.

Take "page.html#sec:1:2", which has 17 characters with the '#' at index 9. The present lines build "page.html", then "page.html#sec;1;2", then "#sec;1;2", and finally join the first and third back into "page.html#sec;1;2". The second string already has the wanted value here, but the code cannot use it in general, because a colon in front of the '#' has to survive.

What I want is one working copy, with only the colons from the fragment onward changed. colonsToSemicolons takes the text and a start index and looks for the first colon from there. If it finds none, it returns the same string. Otherwise it loads a StringBuilder with the text and hops from colon to colon with indexOf, overwriting each one. For the example it starts at 10, finds colons at 13 and 15, sets those two characters and returns "page.html#sec;1;2". That is one buffer and one result.

The start index is what protects the prefix. With "res:page#a:b" the '#' is at index 8, so the scan starts at 9 and touches only the colon at 10. The result is "res:page#a;b", and the colon at index 3 stays. The present code gives the same value by gluing the untouched prefix to the rewritten tail. A plain replace over the whole href would be shorter still, but it would turn this into "res;page#a;b" and break any href with a scheme or a port in it, so I rule it out.

The cheap cases have to stay cheap. An href without '#' is stored as the same instance today, and so is one whose fragment has no colon. Both still hold: the first never reaches the helper, and the second comes back from it unchanged. An href that is just "#" starts the scan at its own length, where indexOf simply answers -1, so no bounds check is needed.

The null case needs care because of the cursor. Today a null href clears the field and leaves the cursor alone, and a comment says so. I handle null first and return, which lets the remaining lines run without a second null test. The comment moves to the null branch. For any other href, setCursor is still called with the hand cursor after the field is assigned, as now.

setAnchor applies the same substitution to the whole name. Its replace call is not slow, and I expect no gain there. I still route it through the helper with a start of 0, because hrefs and anchor names exist in this form so that they can be compared. If setHRef gets its own loop while setAnchor keeps a library call, the two could drift apart later. A null name still gives a null field, and a name such as "a:b" still becomes "a;b".

The other half is the mouse. The pressed case sets the flag to true and repaints if there is an href; the released case does the same with false. Neither looks at what the flag was before. Suppose someone holds the left button on a link, then presses and releases the right one, then lets go of the left. The component gets press, press, release, release and asks for four repaints, although the flag only moves from false to true at the first event and back to false at the third.

updatePressed compares before it acts. If the flag already has the requested value it returns; otherwise it stores the value and repaints when there is an href. The same sequence then asks for two repaints, at the first and third events, which are the only ones that alter the flag. The flag still goes false at the first release even though a button is down, exactly as today. An ordinary click, one press and one release, still repaints twice, so the link visibly lights up and goes back.

I considered going further and skipping the repaint when the active colour and the normal link colour are equal. That assumes the foreground colour is the only thing pressed affects. GUIText and GUIImage both take their colour from getForeground, but pressed is open to the whole package, and a subclass may draw something else from it. Comparing the flag needs no such assumption, because nothing derived from it can differ when it has not moved.

I also thought about remembering the link colour or the last converted href. A link colour may well depend on whether the target has been visited, so a stored colour could go stale. A remembered href would need shared static state for a gain that depends on how pages are split up. Removing the needless copies is simpler and cannot return an outdated answer.

One thing still has to be checked. GUIText and GUIImage override processMouseEvent and call the superclass version. If either of them wrote pressed itself before that call, the comparison would see no change and leave the repaint to them. I think that is unlikely, since the base class already keeps the flag, but a quick look at both should settle it. A short comment on the field says that mouse handling goes through updatePressed, so the next person knows why a direct write is a bad idea.

Tests should pin the values first: both hrefs above, one without '#', one whose only colon is before the '#', a bare "#", and null after a real href, where the hand cursor must remain. The two kinds of unconverted href should come back as the same instance. For the mouse, a small subclass that counts repaint calls can receive the two-button sequence and expect two requests, then a single press and release and expect two more. With no href the count must stay at zero while pressed still follows the events.

@@ -1,10 +1,11 @@
 /*
  * Base AWT component for one piece of rendered HTML that can be a link source (href), a named
  * anchor target (name), or both. Mouse events go to the Hyperlinkable callback: entering and
- * leaving set and clear the prompt, and press and release toggle pressed, which switches
- * getForeground between the active-link and link colours. A click resolves href against the
- * callback's base URL and hands both the string and the URL on. Colons after '#' in href, and all
- * colons in anchor names, become semicolons so the two forms can be compared.
+ * leaving set and clear the prompt, and press and release set and clear pressed, which switches
+ * getForeground between the active-link and link colours. A link is repainted only when pressed
+ * really changes. A click resolves href against the callback's base URL and hands both the string
+ * and the URL on. Colons after '#' in href, and all colons in anchor names, become semicolons so
+ * the two forms can be compared.
  */
 package html;
 
@@ -21,6 +22,8 @@
 
 public abstract class GUIContent extends Component implements HTMLSearchAnchor
 {
+	// Mouse handling changes this through updatePressed, which repaints a link once per change; a
+	// direct write would hide the change from it.
 	boolean pressed;
 	String href;
 	String name;
@@ -33,24 +36,22 @@
 	 */
 	private static JRLogger log = (JRLogger) JRLogger.getLogger((logClass != null ? logClass : (logClass = classForName("html.GUIContent"))).getName());
 
+	/**
+	 * Runs for each piece of content of a link, so it copies the string only when the fragment
+	 * really holds a colon.
+	 */
 	public void setHRef(String href)
 	{
-		if (href != null)
+		if (href == null)
 		{
-			int index = href.indexOf('#');
-			if (index != -1 && href.indexOf(':', index + 1) != -1)
-			{
-				this.href = href.substring(0, index);
-				this.href += href.replace(':', ';').substring(index);
-			}
-			else
-				this.href = href;
+			// A null href does not reset the cursor; it keeps whatever was set before.
+			this.href = null;
+			return;
 		}
-		else
-			this.href = null;
-		// A null href does not reset the cursor; it keeps whatever was set before.
-		if (href != null)
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Colons in front of '#' belong to the address itself (scheme, port) and must stay.
+		int index = href.indexOf('#');
+		this.href = index == -1 ? href : colonsToSemicolons(href, index + 1);
+		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
 
 	public GUIContent(Hyperlinkable hyperlink)
@@ -72,14 +73,10 @@
 					hyperlink.showPrompt(href);
 					break;
 				case MouseEvent.MOUSE_PRESSED:
-					pressed = true;
-					if (href != null)
-						repaint();
+					updatePressed(true);
 					break;
 				case MouseEvent.MOUSE_RELEASED:
-					pressed = false;
-					if (href != null)
-						repaint();
+					updatePressed(false);
 					break;
 				case MouseEvent.MOUSE_CLICKED:
 					if (href != null)
@@ -109,6 +106,20 @@
 		super.processMouseEvent(ev);
 	}
 
+	/**
+	 * Stores the pressed state and repaints a link if the state is new. Events that leave it as it
+	 * is, such as a second button going down while the first is held, cost no repaint.
+	 */
+	private void updatePressed(boolean pressed)
+	{
+		if (this.pressed == pressed)
+			return;
+		this.pressed = pressed;
+		// Without an href the foreground does not depend on pressed.
+		if (href != null)
+			repaint();
+	}
+
 	public Point searchAnchor(String href)
 	{
 		if (name != null)
@@ -130,7 +141,8 @@
 
 	public void setAnchor(String name)
 	{
-		this.name = name == null ? null : name.replace(':', ';');
+		// Same conversion as in setHRef, so that a fragment and its anchor name always match.
+		this.name = name == null ? null : colonsToSemicolons(name, 0);
 	}
 
 	private static Class classForName(String name)
@@ -145,6 +157,25 @@
 			// exception.
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Turns every ':' at or after index from into ';' and leaves everything before from alone. The
+	 * same string is returned when there is nothing to turn; otherwise one working copy is made
+	 * and only the colons in it are visited.
+	 */
+	private static String colonsToSemicolons(String text, int from)
+	{
+		int colon = text.indexOf(':', from);
+		if (colon == -1)
+			return text;
+		StringBuilder buffer = new StringBuilder(text);
+		while (colon != -1)
+		{
+			buffer.setCharAt(colon, ';');
+			colon = text.indexOf(':', colon + 1);
+		}
+		return buffer.toString();
 	}
 
 	protected abstract void dump(String delim);
